GlobalConfigDAO stores one JSON configuration, but its two methods handle it in different ways. The read opens a write transaction around a single query, asks for "all columns" through empty arrays, and hard-codes the order column instead of using the existing id constant. The write carries a null check that can never fail, and it ends its transaction only on the success path. The blob encoding and decoding are also split across the two methods, held together only by comments. The class should be simpler and consistent, and it must store and return exactly what it does today.

Today getGlobalConfig starts a transaction, runs a query on global_config and passes an empty column array and an empty selection-args array. It orders by the literal "id desc", takes the first row, and turns the blob into a JSONObject with new String(blob). It then marks the transaction successful and ends it in the finally block. If the query or the parse throws, the exception is logged and the method returns the empty JSONObject it started with. setGlobalConfig turns the JSON into bytes with toString().getBytes(). Inside an if on those bytes, it begins a transaction, deletes every row, inserts the new blob, marks the transaction successful and ends it. It throws DbException(2) afterwards if insert returned -1.

Several parts of this exist for no reason. In the read, the transaction guards a single SELECT, which SQLite already runs atomically. Its own comment concedes that the rollback changes nothing. On this platform beginTransaction takes an exclusive lock, so a plain read ends up serialising like a write. The empty arrays only mean "all columns" and "no arguments" by accident. The method needs one column, so it should ask for that one. The literal "id desc" repeats COL_NAME_ID by hand. In the write, getBytes() never returns null, so the if around the transaction is dead, and it pushes the whole body one level deeper.

The weakness I care about most is the structure of the write transaction. db.endTransaction() sits on the straight-line path after setTransactionSuccessful. If db.delete throws an SQLException, which happens when the database is locked or corrupted, endTransaction is never called. The connection stays inside an open transaction and the synchronized method exits with the exception. The read method already uses begin, try and finally, so the two methods are also inconsistent. Moving the write into try and finally with endTransaction in the finally block gives it the usual shape. When delete or insert throws, the transaction now rolls back instead of staying open. The exception still propagates to the caller as before.

The encoding is the last piece of duplication. The write uses getBytes() and the read uses new String(blob). Both depend on the platform default charset, and only a comment in the read ties them together. I will move the pair into two small private static helpers, encode and decode, next to each other, so the pairing is in one place. I deliberately keep the default charset. Rows already written on devices were encoded that way, and moving to an explicit UTF-8 would change the stored format that saved data relies on. A comment in encode will say that the two must stay paired. decode throws JSONException, so I need to import org.json.JSONException.

I also considered factoring out a shared "run in a transaction" helper for both methods. After this change only the write still needs a transaction, so such a helper would have exactly one user and would only add indirection. Another idea the code itself suggests is to fix the commit-on-failed-insert behaviour by skipping setTransactionSuccessful when insert returns -1. That would change what callers see: today a failed insert leaves the table empty, and with that fix it would keep the old row. The comment above the final check documents the current behaviour. This is a simplification, so I keep that semantics and keep the comment.

For the read, I keep the try, catch and finally with the cursor null check. The method's documented contract is that read or parse errors are logged and give an empty JSONObject, and that stays exactly as it is. The query now passes new String [] { COL_NAME_GLOBAL_CONFIG } as columns and null for selection and selection args. It orders by a new constant built from COL_NAME_ID plus " desc". For an empty column array, the query builder emits "*" anyway, and null args mean the same as an empty array. Selecting the blob column explicitly means getColumnIndex always finds it. Only the first row is read, so I use moveToFirst instead of moveToNext, which is the same on a fresh cursor but says what is meant.

Dropping the read transaction has one side effect to think about. Previously, a beginTransaction failure would have escaped getGlobalConfig uncaught, because it sat before the try. Now there is no such call, so the only exceptions left come from the query or the parse, and those are caught. GlobalConfigUtil calls getGlobalConfig and assigns the result to its cached object, and it gets the same JSONObject either way.

Here is a concrete case. Suppose setGlobalConfig is called with {"a":1}. Before and after, the table ends up with one row whose blob holds the bytes of the string {"a":1} in the default charset, and the method returns normally. A following getGlobalConfig returns a JSONObject equal to {"a":1}. Before, that read took an exclusive transaction lock. Now it runs as a plain query.

A second case: the stored blob holds the bytes of "abc". Before, new JSONObject threw, setTransactionSuccessful was skipped, the catch logged the message, and endTransaction rolled back a transaction that had done nothing. Now decode throws the same JSONException, the catch logs the same message, the cursor is closed in finally, and the method returns {}. With an empty table, or a row whose blob is null, both versions return {} without logging anything.

For the write, the case that actually changes is delete throwing an SQLException. The old code leaves the transaction open, and a later beginTransaction on that connection nests inside the stale one. The new code calls endTransaction in finally without setTransactionSuccessful, so nothing is committed and the connection is clean. The SQLException still reaches the caller unchanged. If insert returns -1, the delete is still committed and DbException(2) is still thrown, and a null argument still throws DbException(1) before anything touches the database.

The class header says the write deletes and inserts in a single transaction and that read or parse errors give an empty object. Both statements stay true. The read's comments about the empty column array, the charset and the rollback become obsolete, so they go. The charset note moves to encode, where it now covers both directions.

A test should write {"a":1} and read it back as an equal object, and write twice to check that only the newest config is returned. It should return {} on an empty table and for an unparsable blob. It should throw DbException(1) for null. It should also check that after an insert failure the table is empty and DbException(2) is thrown. With an in-memory database that throws from delete, the test can check that inTransaction() is false afterwards.

@@ -16,6 +16,7 @@
 import com.evnerex.utils.DBUtil;
 import com.raltevio.sdk.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GlobalConfigDAO {
@@ -31,6 +32,9 @@
 	private static final String TABLE_GLOBAL_CONFIG = "global_config";
 	private static final String COL_NAME_ID = "id";
 	private static final String COL_NAME_GLOBAL_CONFIG = "global_config";
+	
+	// Newest row first, so the first row of a query is the latest configuration.
+	private static final String ORDER_NEWEST_FIRST = COL_NAME_ID + " desc";
 	
 	private GlobalConfigDAO(Context context) {
 		db = DBUtil.getInstance(context);
@@ -51,38 +55,25 @@
 	public synchronized JSONObject getGlobalConfig() {
 		LogUtil.d(TAG, "getGlobalConfig");
 
-		db.beginTransaction();
-
-        Cursor cursor = null;
-        JSONObject ret = new JSONObject();
-		try {			
-			// An empty column array selects all columns, and ordering by id descending makes the
-			// first row the newest one.
-			cursor = db.query(TABLE_GLOBAL_CONFIG, 
-					new String [] {}, 
-					null, 
-					new String []{}, 
-					null, null, "id desc");
-			if(cursor.moveToNext()) {
+		Cursor cursor = null;
+		JSONObject ret = new JSONObject();
+		try {
+			// Only the blob column is needed, and the newest row comes first.
+			cursor = db.query(TABLE_GLOBAL_CONFIG,
+					new String [] { COL_NAME_GLOBAL_CONFIG },
+					null, null, null, null, ORDER_NEWEST_FIRST);
+			if (cursor.moveToFirst()) {
 				byte[] blob = cursor.getBlob(cursor.getColumnIndex(COL_NAME_GLOBAL_CONFIG));
 				if (blob != null) {
-					// new String(blob) decodes with the platform default charset, the same one
-					// getBytes() uses in setGlobalConfig.
-					ret = new JSONObject(new String(blob));
+					ret = decode(blob);
 				}
 			}
-			
-			// Reached only if the read and parse succeeded; otherwise endTransaction rolls back,
-			// which changes nothing because only a read took place.
-			db.setTransactionSuccessful();
-			
 		} catch(Exception e) {
 			LogUtil.e(TAG, e.getMessage());
-		} finally {			
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			db.endTransaction();
 		}
 		return ret;
 	}
@@ -99,16 +90,14 @@
 	   		throw new DbException(1);			
 		}
 		
-		byte[] blob = json.toString().getBytes();
-		if (blob != null) {
-			db.beginTransaction();
-			
+		// create values
+		ContentValues cv = new ContentValues();
+		cv.put(COL_NAME_GLOBAL_CONFIG, encode(json));
+		
+		db.beginTransaction();
+		try {
 			//clear all data
 			db.delete(TABLE_GLOBAL_CONFIG, null, null);
-			
-			// create values
-			ContentValues cv = new ContentValues();
-			cv.put(COL_NAME_GLOBAL_CONFIG, blob);
 			
 			// insert into database
 			ret = db.insert(TABLE_GLOBAL_CONFIG, null, cv);
@@ -116,6 +105,8 @@
 			// The transaction is marked successful even if the insert failed, so the delete is
 			// committed in that case.
 			db.setTransactionSuccessful();
+		} finally {
+			// Also reached when delete or insert throws, which rolls the transaction back.
 			db.endTransaction();
 		}
 		
@@ -125,4 +116,20 @@
 			throw new DbException(2);
 		}
 	}
+	
+	/**
+	 * serialize a config to the bytes stored in the blob column
+	 */
+	private static byte[] encode(JSONObject json) {
+		// getBytes() here and new String(byte[]) in decode both use the platform default
+		// charset, so the two must stay paired to read back what was written.
+		return json.toString().getBytes();
+	}
+	
+	/**
+	 * parse the bytes stored in the blob column back to a config
+	 */
+	private static JSONObject decode(byte[] blob) throws JSONException {
+		return new JSONObject(new String(blob));
+	}
 }
